The part and part group wrappers each build their own duplicate, and the two copies of that logic are nearly identical. Both create a fresh active assignment with id 0 for the wrapped entity and pair it with the same entity. The only differences are the assignment type and which id of the entity is referenced. Keeping two hand-written copies in step is error-prone: a change to how new assignments are set up has to be made twice. The duplicate should be built in one shared place. Its behaviour must stay exactly as it is for both parts and part groups.

Today the base class declares `duplicate()` as abstract, and each nested subclass implements it. `Part.duplicate()` returns a new `Part` around a `GloExternalDataAssignmentDO` constructed with `0L`, `ASSIGNMENTTYPE.PART`, `value.getObjectId()` and `true`, sharing the same `value`. `PartGroup.duplicate()` does the same with `ASSIGNMENTTYPE.PARTGROUP` and `value.getArtgrpId()`. Even the comments inside them say so: the second one describes itself as the same as the first with another type and id. That is the duplication.

Each subclass really knows only three things: which assignment type it belongs to, which id of its entity an assignment refers to, and how to construct a new instance of itself around a given assignment. How a fresh assignment is set up is common knowledge: id `0L`, active `true`, same wrapped entity. That part belongs in the base class. So I make `duplicate()` concrete in `ExternalDataAssignmentValue` and add three small abstract hooks. `getAssignmentType()` returns the enum constant, `getAssignedId()` returns the referenced id, and `wrap(assignment)` builds the matching subclass around the same `value`. The constructor call for the new `GloExternalDataAssignmentDO` then exists exactly once.

I considered two alternatives. One is a protected static helper that only builds the assignment, with each subclass still calling it from its own `duplicate()`. That removes the repeated `0L` and `true` but keeps two near-identical method bodies. The other is to pass the assignment type through the constructor into a field. That changes the constructor chain and adds state only to serve one method. The hook approach keeps the constructors untouched and leaves `getName()` and `getDescription()` as they are. The callers that build `new ExternalDataAssignmentValue.Part(entry, part)` or `new ExternalDataAssignmentValue.PartGroup(null, part)` keep compiling unchanged.

The public signature of `duplicate()` stays `public ExternalDataAssignmentValue duplicate()`, so code that calls it on either subclass or on the base type keeps working. The new hooks are protected, so they do not widen the public surface. `wrap` is typed as returning `ExternalDataAssignmentValue<Type>`, which each subclass satisfies with its own constructor.

One point needs care. I declare `getAssignedId()` as returning `long`, because the present calls pass `getObjectId()` and `getArtgrpId()` straight into the same constructor parameter alongside `0L`. Both are probably primitive longs or `Long`. If `getArtgrpId()` turns out to return a `Long` that can be null, unboxing would throw where the old code passed null through. That still has to be checked against the entity class before merging. If it is boxed and nullable, the hook's return type should follow it instead.

The behaviour stays identical. For a part whose object id is 42, the current `Part.duplicate()` yields a `Part` wrapping the same `GloAdisDO` with an assignment of `(0L, PART, 42, true)`. After the refactor, the base `duplicate()` asks `getAssignmentType()` for `PART` and `getAssignedId()` for 42, and hands the new assignment to `wrap`, which returns a `Part` around the same entity. The result is the same. For a part group with artgrp id 7 the result is `(0L, PARTGROUP, 7, true)` wrapped in a `PartGroup`, just as before.

Because `equals` and `hashCode` look only at `value` and `wrap` reuses it, a duplicate still equals its original. The comment that explained this inside each subclass moves to the single base implementation. The `@see` references to `Part#duplicate()` and `PartGroup#duplicate()` on the old abstract declaration would become misleading, so that Javadoc is replaced with a description of what the shared method builds. The file header also says that subclasses supply a duplicate. It no longer does, so I reword that sentence to say that subclasses name their assignment type and id while the duplicate is built once for both.

A test should pin down two things for both subclasses. First, `duplicate()` returns an instance of the same subclass that is equal to the original. Second, its assignment carries the expected type and id and is active. A further check worth adding is that the original's assignment object is not the one returned by `duplicate().getAssignment()`, so the copy never shares or mutates the source assignment. The table model toggles `setActive` on that object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a part or part group together with its external data assignment, so both kinds can be
  * listed and compared the same way. Subclasses take name and description from the wrapped entity
- * and supply a duplicate that pairs the same entity with a newly built assignment. Equality and
+ * and name the assignment type and id of their entity; the duplicate that pairs the same entity
+ * with a newly built assignment is built once for both. Equality and
  * hash code depend only on the wrapped entity, never on the assignment. Two values for the same
  * part are therefore equal even when their assignments differ.
  */
@@ -57,11 +58,32 @@
 	public abstract String getDescription();
 
 	/**
-	 * @see {@linkplain Part#duplicate()}
-	 * @see {@linkplain PartGroup#duplicate()}
-	 * @return
-	 */
-	public abstract ExternalDataAssignmentValue duplicate();
+	 * Creates a copy wrapping the same entity with a new, active assignment of
+	 * {@linkplain #getAssignmentType()} for {@linkplain #getAssignedId()}
+	 * @return the duplicate
+	 */
+	public ExternalDataAssignmentValue duplicate() {
+		// The copy gets a new assignment built with 0L and true. The wrapped entity itself is
+		// shared, so the duplicate still equals the original.
+		return wrap(new GloExternalDataAssignmentDO(0L, getAssignmentType(), getAssignedId(), true));
+	}
+
+	/**
+	 * @return the assignment type used for new assignments of the wrapped entity
+	 */
+	protected abstract GloExternalDataAssignmentDO.ASSIGNMENTTYPE getAssignmentType();
+
+	/**
+	 * @return the id of the wrapped entity referenced by new assignments
+	 */
+	protected abstract long getAssignedId();
+
+	/**
+	 * @param assignment
+	 * The assignment of the new value
+	 * @return a new value of the same kind wrapping the same entity with the given assignment
+	 */
+	protected abstract ExternalDataAssignmentValue<Type> wrap(GloExternalDataAssignmentDO assignment);
 
 	/**
 	 * @return the wrapped assignment
@@ -120,12 +142,18 @@
 		}
 
 		@Override
-		public ExternalDataAssignmentValue duplicate() {
-			// The copy gets a new assignment of type PART for the part's object id, built with 0L
-			// and true. The part object itself is shared, so the duplicate still equals the
-			// original.
-			return new ExternalDataAssignmentValue.Part(new GloExternalDataAssignmentDO(0L, GloExternalDataAssignmentDO.ASSIGNMENTTYPE.PART,
-																																													value.getObjectId(), true), value);
+		protected GloExternalDataAssignmentDO.ASSIGNMENTTYPE getAssignmentType() {
+			return GloExternalDataAssignmentDO.ASSIGNMENTTYPE.PART;
+		}
+
+		@Override
+		protected long getAssignedId() {
+			return value.getObjectId();
+		}
+
+		@Override
+		protected ExternalDataAssignmentValue<GloAdisDO> wrap(GloExternalDataAssignmentDO assignment) {
+			return new ExternalDataAssignmentValue.Part(assignment, value);
 		}
 	}
 
@@ -156,11 +184,18 @@
 		}
 
 		@Override
-		public ExternalDataAssignmentValue duplicate() {
-			// Same as Part.duplicate, but with type PARTGROUP and the group's artgrp id. The group
-			// object is shared, so the duplicate equals the original.
-			return new ExternalDataAssignmentValue.PartGroup(	new GloExternalDataAssignmentDO(0L, GloExternalDataAssignmentDO.ASSIGNMENTTYPE.PARTGROUP,
-																																														value.getArtgrpId(), true), value);
+		protected GloExternalDataAssignmentDO.ASSIGNMENTTYPE getAssignmentType() {
+			return GloExternalDataAssignmentDO.ASSIGNMENTTYPE.PARTGROUP;
+		}
+
+		@Override
+		protected long getAssignedId() {
+			return value.getArtgrpId();
+		}
+
+		@Override
+		protected ExternalDataAssignmentValue<GloArtgrpDO> wrap(GloExternalDataAssignmentDO assignment) {
+			return new ExternalDataAssignmentValue.PartGroup(assignment, value);
 		}
 	}
 }
